The filter method in MarksTransformation does too much at once. It decides whether the text can be styled, tracks run offsets, picks the atom look and wraps the result, and it does the wrapping in two separate places with the same identity mapping. The eligibility check is phrased as a double negative, and the atom style is buried inside the loop instead of being kept with the class's other style definitions. Please simplify this so each decision can be read on its own. What the user sees must not change: same spans, same order, same untouched text when styling does not apply.

Today filter opens with a bail-out condition: if the text past the leading character differs from model.plain, or if none of the runs has marks or is an atom, it returns the incoming text as it is. Otherwise it creates a builder from the characters, walks the runs while advancing off, adds styles, and wraps the built string. Both exits construct a TransformedText with OffsetMapping.Identity, and the comment explaining why identity is correct sits only on the second one.

The behaviour is right, but reading it takes more effort than it should. To know when styling happens I have to negate an "or" whose second half is already a none, so the positive rule, "the text lines up and at least one run has something to show", is never stated. The loop carries off, len, start and end for what is really a pair of positions. The accent colour and medium weight for atoms are spelled out in the middle of the offset arithmetic, while mark styles come from spanFor.

I want filter to make one choice, styled text or the original, and wrap it once. The condition becomes canStyle, written positively: the tail equals model.plain and any run has marks or is an atom. By De Morgan that is the exact complement of the present test, and it keeps the string comparison first, so the runs are still not examined when the text has drifted from the model. The run walk moves to styled, and the atom look becomes atomSpan, a named property next to the other styling code.

I considered going further and giving each run a helper that returns all of its styles as a list. That would allocate a list per run and need the run's type in a signature, for little gain over two short statements in the loop. I also considered dropping the any check and always building, since a model without marks or atoms would produce no spans. That would change which object comes back, though: the builder copies only the characters, so any styles already on the incoming string would disappear in a case where they survive today. The check therefore stays.

Inside styled I use buildAnnotatedString, which needs one import from the Compose text package already in use here. It starts by appending the same characters the builder receives now. I call the parameter raw instead of text so that nothing in the builder scope can be confused with it. The position tracking shrinks to start and end, with start moving to end after every run, including an empty one.

Take a text of "?abcd" where model.plain is "abcd" and the runs are "ab" with one recognised mark, an empty run, and "cd" as an atom whose atom value is "x". The present lines put the mark's style on 1 to 3, skip the empty run because start equals end at 3, and put the accent style on 3 to 5. The new lines compute the same pairs and add the same styles in the same order. If the text is "?abc" while the plain text is "ab", the comparison fails in both forms and the incoming string is returned unstyled.

A few details need care. Marks must still be applied before the atom style, since the order of overlapping spans can matter when both set the same attribute. An atom with a null value must still get the accent colour, so the != true comparison stays as it is. A model whose only special run is an atom starting with "<br" still passes the check and yields a rebuilt string with no span from that run. A tag that spanFor does not know still returns null and adds nothing.

The docs screen constructs this class with the block's text and two palette colours, and neither the constructor nor the filter signature changes, so that call is unaffected. A test worth having would pin the span ranges for the "?abcd" case, the null-valued atom, the "<br" atom, and the mismatch case returning the very string it was given, along with offsets mapping to themselves in each.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,30 +28,34 @@
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // Run offsets only line up when the text past the leading character equals model.plain;
-        // otherwise styles would land on the wrong characters. With no marks or atoms there is
-        // nothing to add, so building is skipped.
-        if (text.text.drop(1) != model.plain || model.runs.none { it.marks.isNotEmpty() || it.isAtom }) {
-            return TransformedText(text, OffsetMapping.Identity)
-        }
-        val out = AnnotatedString.Builder(text.text)
+        val shown = if (canStyle(text.text)) styled(text.text) else text
+        // Identity mapping holds because only styles are added; the characters never change.
+        return TransformedText(shown, OffsetMapping.Identity)
+    }
+
+    /**
+     * Run offsets only line up when the text past the leading character equals model.plain;
+     * otherwise styles would land on the wrong characters. With no marks or atoms there is
+     * nothing to add, so building is skipped.
+     */
+    private fun canStyle(raw: String) =
+        raw.drop(1) == model.plain && model.runs.any { it.marks.isNotEmpty() || it.isAtom }
+
+    /** [raw] with the style of every run laid over it; only valid when [canStyle] holds. */
+    private fun styled(raw: String) = buildAnnotatedString {
+        append(raw)
         // Starts at 1 to skip the leading character, which is never styled.
-        var off = 1
+        var start = 1
         for (r in model.runs) {
-            val len = r.text.length
-            val start = off; val end = off + len
+            val end = start + r.text.length
             // Empty runs are skipped so no zero-length spans are added.
             if (start < end) {
-                for (m in r.marks) spanFor(m.tag)?.let { out.addStyle(it, start, end) }
+                for (m in r.marks) spanFor(m.tag)?.let { addStyle(it, start, end) }
                 // `!= true` means an atom whose atom value is null still gets the accent colour.
-                if (r.isAtom && r.atom?.startsWith("<br") != true) {
-                    out.addStyle(SpanStyle(color = accent, fontWeight = FontWeight.Medium), start, end)
-                }
+                if (r.isAtom && r.atom?.startsWith("<br") != true) addStyle(atomSpan, start, end)
             }
-            off = end
+            start = end
         }
-        // Identity mapping holds because only styles are added; the characters never change.
-        return TransformedText(out.toAnnotatedString(), OffsetMapping.Identity)
     }
 
     private fun spanFor(tag: String) = when (tag) {
@@ -64,6 +69,10 @@
         else -> null
     }
 
+    // Atoms have no tag of their own to look up, so their style sits beside spanFor.
+    private val atomSpan
+        get() = SpanStyle(color = accent, fontWeight = FontWeight.Medium)
+
     // Equality on model, accent and code so it's not reapplied unless one of them changed.
     override fun equals(other: Any?) = other is MarksTransformation && other.model == model && other.accent == accent && other.code == code
     /**
